WidevineUtil exposes the device's security level and HDCP levels but not the version of the Widevine module, which helps when investigating playback problems on particular devices. Provide a public getWidevineVersion() that returns the version string, or null when it cannot be read.

The property names this class knows are securityLevel, hdcpLevel and maxHdcpLevel. None of them identifies the Widevine module itself, so two devices that report the same levels look identical here even when their modules differ. Android's MediaDrm defines a standard string property called version for exactly this, and FrameworkMediaDrm passes string property reads through to it, so the gap is simply that nobody asks for it.

I prefer a separate static method to widening WidevineInfo. That type is its own class, and another constructor argument would reach beyond this utility; the player fragment already takes its widevineInfo from getWidevineInfo() and should keep getting what it gets today. A separate method also means that a device which fails to report a version cannot cost a caller the security and HDCP values. The price is one more MediaDrm instance per call, which is acceptable for a diagnostic value but worth stating in the Javadoc so that nobody calls it in a loop.

Take a device whose version property is "16.1.0". At present no property constant covers that value; with the new method the caller receives "16.1.0" unchanged. On a device without Widevine, newInstance throws, the exception is logged and the result is null. If the instance is created but the property read throws, an inner finally releases the instance first, and the result is again null. I return the string as it comes and do not parse it, because its format is up to the vendor and an empty string is possible.

A test should pin down three things: the reported string comes back untouched, a failed creation gives null and does not throw, and release happens both after a successful read and after a failing one. FrameworkMediaDrm is created through a static call, so this probably needs static mocking or a run on a real device. No existing caller has to change, and displaying the value somewhere is a separate step.

@@ -16,6 +16,7 @@
     private static final String WIDEVINE_SECURITY_LEVEL_PROPERTY = "securityLevel";
     private static final String WIDEVINE_HDCP_LEVEL_PROPERTY = "hdcpLevel";
     private static final String WIDEVINE_MAX_HDCP_LEVEL_PROPERTY = "maxHdcpLevel";
+    private static final String WIDEVINE_VERSION_PROPERTY = "version";
     private static final String WIDEVINE_ENTRY = "WIDEVINE";
     private static final String WIDEVINE_L1_FAILED = "L1_FAILED";
     /**
@@ -42,6 +43,26 @@
             return new WidevineInfo(security, hdcp, maxHdcp);
         } catch (Exception e) {
             Utility.Log.e(TAG, "getWidevineInfo() failed", e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the version of the Widevine module as reported by the device, for diagnostics.
+     * Creates a new MediaDrm on each call, so avoid calling it repeatedly.
+     *
+     * @return version string, or null if not available
+     */
+    public static String getWidevineVersion() {
+        try {
+            FrameworkMediaDrm mediaDrm = FrameworkMediaDrm.newInstance(C.WIDEVINE_UUID);
+            try {
+                return mediaDrm.getPropertyString(WIDEVINE_VERSION_PROPERTY);
+            } finally {
+                mediaDrm.release();
+            }
+        } catch (Exception e) {
+            Utility.Log.e(TAG, "getWidevineVersion() failed", e);
         }
         return null;
     }
